The media-store listing in the file utilities can only return JPEG pictures, because the MIME filter is hard-coded to one value. Screens that let the user pick a picture therefore never see PNG, GIF or WebP images. I want a way to ask for any set of image MIME types, or for all images, with the JPEG-only listing still working as it does now. Because a mixed list needs it, every returned row, including those from the JPEG listing, should also carry the image's MIME type under a new "mimeType" key.

Today getJpegImageList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection of the MIME type column equal to a single bound argument, and that argument is the literal "image/jpeg". It sorts by date modified descending and turns each row into a HashMap with imageID, imageName, imageInfo and data. Nothing about the type is configurable, so a caller who wants PNG pictures has no option other than copying the whole method with a different string.

The cause is simply that the selection and its argument array are fixed values in the method body. The projection, the sorting, the row mapping and the cursor handling are all independent of the type. That makes the fix a matter of parameterising the selection, not restructuring the query.

I keep getJpegImageList, because the camera screen calls it with an application context and expects the same rows. It becomes a one-line delegation to a new public getImageList that takes the context and a varargs list of MIME types. The existing body moves under that new signature nearly unchanged. I also give the class public constants for the common media-store types (JPEG, PNG, GIF and WebP) so callers do not scatter string literals. getJpegImageList passes the JPEG constant, whose value is the same "image/jpeg" that is used today.

I could instead add a boolean or an enum such as "include PNG". But any such fixed menu recreates the same limitation one level up. The media store already records MIME types as strings, so accepting strings matches what the query filters on. Varargs keeps single-type calls short, and an explicit array also works.

Building the selection goes into a small private helper. It walks the given types, skips null or empty entries through TextUtils.isEmpty, trims each entry, lower-cases it with Locale.US, drops blanks and duplicates, and collects the survivors into a list that becomes the bound arguments. It then returns the MIME type column followed by " IN (" and one question mark per argument, separated by commas and closed with a parenthesis. If nothing survives, it returns null. Binding every value as an argument keeps the selection free of any caller text, which is how the current code already treats its single value.

The Locale.US choice matters. Media-store MIME types are lower case, so normalising input to lower case lets "IMAGE/PNG" match. The default-locale toLowerCase would map the capital I in "IMAGE" to a dotless i under a Turkish locale and silently match nothing. That needs a new java.util.Locale import.

The empty case needs a decision. If the caller passes no types, a null array, or only blanks, I return every image rather than an empty list. That happens by passing a null selection and null selection arguments to ContentResolver.query, which the media store treats as no filter. "Give me images without restricting the type" is the only useful reading of an empty request. An empty result would look like a device with no pictures.

For the argument array I convert the collected list with toArray when it is non-empty and pass null otherwise, so the selection and its arguments are always either both present or both absent.

Once several types can come back in one list, a caller needs to know which type each row is, for example to decide whether to offer cropping or to treat a GIF specially. I add the MIME type column to the projection after SIZE. Each row gets a "mimeType" entry read through getColumnIndex, the same way the other columns are read. This is the one visible difference for existing JPEG callers: their maps gain one key. The four existing keys keep their names and their values, including "data" still being prefixed with "file:///" and "imageInfo" still using truncating division by 1024. Code that reads only the old keys is unaffected. I update the in-method comment that lists the map keys.

Synchronisation stays as it is. getImageList is static synchronized on the class like the old method. getJpegImageList is still declared synchronized and calls it, which is harmless because the monitor is reentrant. The cursor is still closed after the loop, and a null cursor still yields an empty list.

Take the JPEG call as a first example. Today the selection is the MIME column followed by "=?", with the argument array holding "image/jpeg". Afterwards it is the MIME column followed by " IN (?)" with the same single argument. That matches exactly the same rows, in the same date-modified order. The only difference is the extra "mimeType" key, always "image/jpeg" here.

As a second example, take getImageList(context, "image/png", " IMAGE/PNG ", null, MIME_TYPE_GIF). The helper skips the null, normalises the second entry to "image/png" and drops it as a duplicate. It ends with arguments "image/png" and "image/gif" and a selection of the column followed by " IN (?,?)". The call getImageList(context) with no types produces a null selection and lists all images, newest first.

The header comment of the class claims the file lists JPEG images from the media store. That is no longer the whole truth, so I reword it to say images of chosen MIME types. The Chinese javadoc on getJpegImageList still describes that method correctly, so it stays.

A test should pin down the helper's output: one type gives a single placeholder, two distinct types give two, duplicates and differently cased copies collapse, and blanks or null entries are ignored. An all-empty input should give a null selection with no arguments. On a device or emulator, a JPEG listing should still return only "image/jpeg" rows with the old four keys unchanged. A mixed listing should return rows whose "mimeType" values all belong to the requested set.

@@ -1,6 +1,7 @@
 /*
  * Provides static file helpers for an Android app: resolving and caching an image directory,
- * creating, copying and deleting files, listing JPEG images from the media store, extracting zip
+ * creating, copying and deleting files, listing images of chosen MIME types from the media store,
+ * extracting zip
  * archives, preloading guide images, grabbing video thumbnails and storing a key string in a file.
  * Background work goes through one shared, bounded thread pool. Zip extraction combines the stream
  * copier, a canonical-path containment check and an entry-path builder so that each entry lands
@@ -39,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +58,17 @@
     private static final String	NOMEDIA_NAME			= ".nomedia";
 
     private static final String	APP_KEY_FILE_NAME		= "appkey.txt";
+
+    /**
+     * MIME types as the media store records them, for use with getImageList.
+     */
+    public static final String	MIME_TYPE_JPEG			= "image/jpeg";
+
+    public static final String	MIME_TYPE_PNG			= "image/png";
+
+    public static final String	MIME_TYPE_GIF			= "image/gif";
+
+    public static final String	MIME_TYPE_WEBP			= "image/webp";
 
     private static File			cacheDir;
 
@@ -343,20 +356,31 @@
      * 获取SD卡jpg文件列表
      */
     public static synchronized List<HashMap<String, String>> getJpegImageList(final Context context) {
+	return getImageList(context, MIME_TYPE_JPEG);
+    }
+
+    /**
+     * Lists media-store images whose MIME type is one of mimeTypes. The given types are trimmed
+     * and lower-cased; null, empty and repeated entries are skipped. When no usable type is
+     * given, every image is listed without a MIME filter.
+     */
+    public static synchronized List<HashMap<String, String>> getImageList(final Context context, final String... mimeTypes) {
 	// 使用ContentProvider获取图片信息
 	ContentResolver cr = context.getContentResolver();
 	// Synchronized on the class. Rows come newest-modified first, each map holding imageID,
-	// imageName, imageInfo and data.
+	// imageName, mimeType, imageInfo and data.
 	Cursor cursor = null;
 	Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	String[] projection = new String[] { // 内部可扩充
 			MediaStore.Images.Media._ID, // ID
 							MediaStore.Images.Media.DISPLAY_NAME, // Name
 							MediaStore.Images.ImageColumns.DATA, // Data like the file path
-							MediaStore.Images.ImageColumns.SIZE // Size
+							MediaStore.Images.ImageColumns.SIZE, // Size
+							MediaStore.Images.Media.MIME_TYPE // MIME type
 	};
-	String where = MediaStore.Images.Media.MIME_TYPE + "=?";
-	String[] select_args = new String[] { "image/jpeg" };
+	List<String> argList = new ArrayList<String>();
+	String where = buildMimeTypeSelection(mimeTypes, argList);
+	String[] select_args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 
 	cursor = cr.query(uri, projection, where, select_args, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
@@ -368,6 +392,8 @@
 
 		Image.put("imageName", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
 
+		Image.put("mimeType", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
+
 		// Integer division truncates: 2560 bytes gives 2, stored as "2kb"; anything under 1024
 		// bytes gives "0kb".
 		Long fSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)) / 1024;
@@ -380,6 +406,33 @@
 	}
 	return list;
 
+    }
+
+    /**
+     * Fills args with the trimmed, lower-cased, distinct non-empty entries of mimeTypes and
+     * returns a selection matching any of them, or null (no filter) when none remain.
+     */
+    private static String buildMimeTypeSelection(final String[] mimeTypes, final List<String> args) {
+	if (mimeTypes != null) {
+	    for (String mimeType : mimeTypes) {
+		if (TextUtils.isEmpty(mimeType)) {
+		    continue;
+		}
+		String normalized = mimeType.trim().toLowerCase(Locale.US);
+		if (normalized.length() > 0 && !args.contains(normalized)) {
+		    args.add(normalized);
+		}
+	    }
+	}
+	if (args.isEmpty()) { return null; }
+	StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+	for (int i = 0; i < args.size(); i++) {
+	    if (i > 0) {
+		selection.append(',');
+	    }
+	    selection.append('?');
+	}
+	return selection.append(')').toString();
     }
 
     /**
